On the order summary screen, the customer's choice of payment card does not last. Each time the screen resumes, the first card on the account is selected again. A customer who picks the second card and briefly switches apps can therefore place the order on the wrong card. A card that was just added from this screen is not selected either, unless it happens to be first. The picked or newly added card should stay selected across resumes and screen recreation, and a newly added card should be scrolled into view. The first card remains the default.

The cause sits in setCardData. It reads the user from userManager and, whenever the card list is not empty, sets task.cardId to the id of the card at index 0. onResume calls setCardData every time, so this is a reset that runs on each return to the screen, and not a default that applies once. The class header describes the reload on resume but says nothing about a choice being kept.

A choice is recorded in onCardClick, which writes cardInfo.id to task.cardId and moves the highlight with setSelect. Nothing else remembers that the customer made that choice. Once the next resume overwrites task.cardId, the code can no longer tell a deliberate pick from the default.

Take a user with cards A and B, in that order. The customer taps B, so task.cardId is B. The customer then opens another app and comes back. Under the present lines setCardData writes A, and an order placed now carries A unless the customer notices and taps B again. Under the new lines the choice of B is held separately, B is found at position 1, and task.cardId is B after the resume.

The add flow has the same flaw in another form. onAddPaymentClick only starts AddCardActivity, and the resume afterwards picks index 0. If the user has A, adds C, and the list comes back as A, C, the present lines select A. With the new lines the ids known before leaving are [A], so C is recognised as new, becomes the chosen card at position 1, and ends up in task.cardId. Someone who adds a card while placing an order most likely wants to pay with it.

The shortest fix would be to keep task.cardId whenever it still appears in the list. I decide against that, because a task can arrive on this screen with a cardId already set. ReOrderTaskSummaryActivity and TaskDetailsActivity both extend this class and call super.init(), and a reordered task probably carries the card of the earlier order. Those screens start on the first card today, and keeping whatever the task brought along would silently change that default.

So I hold the choice in its own nullable field, chosenCardId, which is set only by a tap or by a newly added card. While it is null, findSelectedCardPosition returns 0, which is today's default for every entry point. When it is set, the function looks up its index. If the card is no longer on the account, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first card, so a removed card is never selected from the stored choice.

To recognise a new card I copy the ids in onAddPaymentClick, just before AddCardActivity starts. Copying matters: if the user object or its list is changed in place while the card is being added, a kept reference to the list would already contain the new card and the comparison would find nothing. Reading currentUser there is safe, since setCardData assigns it on every resume and a tap can only follow a resume.

takeAddedCardId clears the remembered ids as soon as it reads them. That way one visit to AddCardActivity is evaluated once, and a card that shows up later for some other reason does not take over the selection. If the customer returns without adding anything, the function returns null and the earlier choice stands. If several cards were added in one visit, I take the last new one. That assumes new cards are appended to the list, which is probably so but still has to be checked.

Recreation needs care as well, because plain fields are lost when the activity is rebuilt, for example on a rotation. I save both values in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the values are back before setCardData uses them. Saving the remembered ids too covers the case where this activity is destroyed while AddCardActivity is in front of it.

The highlight must agree with task.cardId. The present setCardData hands the list to the adapter and never calls setSelect, so it relies on whatever highlight the adapter keeps or resets. I call setSelect with the resolved position right after the adapter receives its data, so both come from the same index. This treats the position as an index into the card list. The adapter probably counts the same way in onCardClick, but that has to be confirmed, particularly where its add entry sits.

The card list is horizontal, so a newly added card at the end may lie off screen, and selecting it without showing it would be confusing. I scroll to it, but only when this resume found a new card. On an ordinary resume the list is left where the customer scrolled it.

An empty card list stays as it is now: task.cardId is not touched, and checkCardAvailable decides the button state from it. Clearing the id there would affect a task opened with a card already set, which is a separate question. checkCardAvailable still runs at the end of setCardData. The click handler can go on leaving the button alone, because a card can only be tapped when the list is not empty, and in that case setCardData has already assigned an id.

The signatures of the listener callbacks do not change, and the new members are private apart from the two lifecycle overrides, so the subclasses should compile as before. They gain the same behaviour: a tap or an added card persists there too, while their starting selection is still the first card. The comments on onCardClick, on onAddPaymentClick and in the class header need to describe the remembered choice, since the old wording would leave the most important part out.

A test should pin down the position rules first. With cards A and B, no choice gives A, a choice of B gives B after a second resume, and a choice of B followed by a list holding only A gives A. For the add flow, known ids [A] and a returned list A, C should select C, the same list without C should keep the earlier choice, and known ids [] with a single new card should select that card. One recreation test should tap B, recreate the activity and expect both task.cardId and the highlight to be on B.

@@ -2,8 +2,10 @@
  * Shows the final summary of the task being created, lets the customer pick a card and add a note,
  * and places the order. init reads the in-progress task from StoreAppDataManager and keeps a
  * snapshot of it. It then fills the detail rows, puts a service-specific price fragment into
- * llPrice and sets up the horizontal card list. onResume reloads the user's cards and turns the
- * order button on or off, and the price fragment reports the total through onPriceCalculated. View
+ * llPrice and sets up the horizontal card list. onResume reloads the user's cards, selects one of
+ * them and turns the order button on or off. A card the customer picked or just added stays
+ * selected across resumes and recreation; without such a choice the first card is used. The price
+ * fragment reports the total through onPriceCalculated. View
  * model replies come in on the PaymentAction subject: a stored task records discount and promo
  * use, logs the purchase and opens OrderSuccessActivity, while a first-time-subscription reply may
  * rebuild the price fragment.
@@ -67,6 +69,17 @@
     companion object {
 
         /**
+         * Saved-state key for chosenCardId; a null value means no card was chosen on this screen.
+         */
+        private const val STATE_CHOSEN_CARD_ID = "state_chosen_card_id"
+
+        /**
+         * Saved-state key for cardIdsBeforeAdding; a null value means AddCardActivity was not
+         * opened since the last resume.
+         */
+        private const val STATE_CARD_IDS_BEFORE_ADDING = "state_card_ids_before_adding"
+
+        /**
          * Passes no extras: the task to summarize must already be stored as
          * StoreAppDataManager.creatingTask, or init shows a toast and finishes; a null context
          * starts nothing.
@@ -101,6 +114,18 @@
     protected lateinit var task: Task
     private lateinit var currentUser: Customer
     private lateinit var orderSelectPaymentAdapter: OrderSelectPaymentAdapter
+
+    /**
+     * Id of the card the customer tapped or added on this screen, null until then. It is kept
+     * apart from task.cardId because a task can arrive with a card id that was not chosen here.
+     */
+    private var chosenCardId: String? = null
+
+    /**
+     * Ids of the cards that were listed when AddCardActivity was opened, so that the next resume
+     * can tell which card is new; null when no add is pending.
+     */
+    private var cardIdsBeforeAdding: ArrayList<String>? = null
 
     override fun inflateViewBinding(): ActivityOrderSummaryBinding = ActivityOrderSummaryBinding.inflate(layoutInflater)
 
@@ -382,7 +407,7 @@
         super.onResume()
         FirebaseLogUtils.funnelTracking(this@OrderSummaryActivity, task.service.orEmpty(), "step3|price")
         // Runs on every resume, including the return from AddCardActivity, so a newly added card
-        // appears.
+        // appears and becomes the selected one.
         setCardData()
     }
 
@@ -443,14 +468,47 @@
 
     private fun setCardData() {
         currentUser = userManager.user!!
-        // Always picks the first card, so with cards A and B, cardId becomes A's id on each
-        // resume, replacing a card chosen earlier.
-        if (currentUser.cards != null && currentUser.cards!!.isNotEmpty()) {
-            task.cardId = currentUser.cards!![0].id
-        }
-        // A null card list is passed as empty.
-        orderSelectPaymentAdapter.setCardData(currentUser.cards ?: arrayListOf())
+        // A null card list is treated as empty.
+        val cards = currentUser.cards ?: arrayListOf<CardInfo>()
+        // A card added since the last resume replaces any earlier choice.
+        val addedCardId = takeAddedCardId(cards)
+        if (addedCardId != null) {
+            chosenCardId = addedCardId
+        }
+        orderSelectPaymentAdapter.setCardData(cards)
+        // With no cards at all, task.cardId is left as it is.
+        if (cards.isNotEmpty()) {
+            // The id to charge and the highlighted card come from the same position, so they
+            // cannot disagree.
+            val selectedPosition = findSelectedCardPosition(cards)
+            task.cardId = cards[selectedPosition].id
+            orderSelectPaymentAdapter.setSelect(selectedPosition)
+            // Only a new card is scrolled to; otherwise the list stays where the customer left it.
+            if (addedCardId != null) {
+                getViewBinding().rvCard.scrollToPosition(selectedPosition)
+            }
+        }
         checkCardAvailable()
+    }
+
+    /**
+     * Returns the id of the card added since AddCardActivity was opened, or null when no add was
+     * pending or no card is new. The remembered ids are cleared, so each visit is evaluated once;
+     * with several new cards the last one in the list wins.
+     */
+    private fun takeAddedCardId(cards: List<CardInfo>): String? {
+        val knownCardIds = cardIdsBeforeAdding ?: return null
+        cardIdsBeforeAdding = null
+        return cards.mapNotNull { it.id }.lastOrNull { it !in knownCardIds }
+    }
+
+    /**
+     * Position of the chosen card in a non-empty list; the first card is used when nothing was
+     * chosen or the chosen card is no longer on the account.
+     */
+    private fun findSelectedCardPosition(cards: List<CardInfo>): Int {
+        val cardId = chosenCardId ?: return 0
+        return cards.indexOfFirst { it.id == cardId }.coerceAtLeast(0)
     }
 
     /**
@@ -468,18 +526,22 @@
     }
 
     /**
-     * Changes task.cardId and the highlighted card but leaves the button state as setCardData last
-     * set it.
+     * Changes task.cardId and the highlighted card and remembers the choice for later resumes, but
+     * leaves the button state as setCardData last set it.
      */
     override fun onCardClick(cardInfo: CardInfo, cardPosition: Int) {
+        chosenCardId = cardInfo.id
         task.cardId = cardInfo.id
         orderSelectPaymentAdapter.setSelect(cardPosition)
     }
 
     /**
-     * Once the card is added and this activity resumes, setCardData reloads the list.
+     * Once the card is added and this activity resumes, setCardData reloads the list and selects
+     * the card whose id is not among those remembered here.
      */
     override fun onAddPaymentClick() {
+        // The ids are copied, because the user's own list may be changed while the card is added.
+        cardIdsBeforeAdding = ArrayList(currentUser.cards.orEmpty().mapNotNull { it.id })
         AddCardActivity.startActivity(this)
     }
 
@@ -499,6 +561,24 @@
             putString("address", task.address)
             putString("price", price.toString())
         })
+    }
+
+    /**
+     * Keeps the card choice, and an add that is still pending, when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CARD_ID, chosenCardId)
+        outState.putStringArrayList(STATE_CARD_IDS_BEFORE_ADDING, cardIdsBeforeAdding)
+    }
+
+    /**
+     * Runs before onResume, so setCardData already sees the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenCardId = savedInstanceState.getString(STATE_CHOSEN_CARD_ID)
+        cardIdsBeforeAdding = savedInstanceState.getStringArrayList(STATE_CARD_IDS_BEFORE_ADDING)
     }
 
     private fun logCreateSubscription() {
